If the staff list fails to load when the shop-visit screen opens, the user sees an error message and then has no people to choose from, because nothing in the presenter asks for the list again. The next search should also fetch the missing staff list, so a brief network failure does not force the user to reopen the screen.

When the person request fails, the error callback only passes throwable.getMessage() to the view, if the presenter is still active. Nothing records that showPerson was never reached, and search goes on to save the page index, reset it to 0, turn on the refresh indicator and request the list, without considering the people. One failed request therefore probably leaves the follow-up filter without entries for as long as the screen stays open.

I want the recovery tied to search, because that is the moment the user is deliberately asking for fresh data. An immediate retry inside the error callback would probably hit the same network fault and could loop. A boolean is enough: the error callback sets it, a delivered list clears it, and search checks it after starting its own request. Search clears it before calling loadPerson, so a second quick search does not start another person request while the first retry is pending. If the retry fails too, the callback sets the flag again and the following search tries once more.

Take a failed person load followed by two searches. Today both searches request page 0 of visits and no people. With the flag, the first search requests page 0 and also the people; if those arrive, showPerson runs and the second search requests only visits. When the first person load succeeds, the flag stays false and search behaves as it does now. The visible cost is that a search made while still offline can produce two error messages, one for each request, which I accept because both loads really failed.

ShopVisitFragment constructs the presenter with only itself as the argument, and that stays valid. I still have to check that the view copes with showPerson arriving after the list is already on screen. A test should pin down one extra person request after a failure, none after a success, and another after a failed retry.

@@ -41,6 +41,10 @@
      * The latest list request; only search cancels it, loadMore does not.
      */
     private Subscription mListSubscription;
+    /**
+     * True after the person list failed to load, until a search retries it or a list is delivered.
+     */
+    private boolean mPersonLoadFailed = false;
     private CustomerManager mCustomerManager = CustomerManagerImpl.getInstance();
     private UserManager mUserManager = UserManagerImpl.getInstance();
     private CouponManager mCouponManager = CouponManagerImpl.getInstance();
@@ -73,12 +77,15 @@
                     @Override
                     public void call(List<PersonBean> personBeen) {
                         if (checkActive()) {
+                            mPersonLoadFailed = false;
                             mView.showPerson(personBeen);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Remembered so that the next search asks for the people again.
+                        mPersonLoadFailed = true;
                         if (checkActive()) {
                             mView.showMessage(throwable.getMessage());
                         }
@@ -101,6 +108,13 @@
         mCurrentPageIndex = 0;
         mView.setRefreshing(true);
         requestData(type, keyword, followupId, false);
+        // Without the person list the follow-up filter has nothing to offer, so a search also
+        // retries a failed load. The flag is cleared first: a second search made while the retry
+        // is pending does not start another one.
+        if (mPersonLoadFailed) {
+            mPersonLoadFailed = false;
+            loadPerson();
+        }
     }
 
     @Override
